The playground screen has no way to silence other people's messages during a session: every chat and barrage message the presenter receives goes straight to the view. Let the screen mute and unmute them through `setMessagesMuted(boolean)`, and read how many chat messages the latest mute withheld through `getMutedMessageCount()`. Interactive messages, nearby players and ranks must keep arriving, and nothing changes unless muting is turned on.

The event switch passes each social message on unconditionally. A "chat_msg" event always ends in `addChatMessage`, a "barrage_msg" event always ends in `showBarrage`, and no state is consulted on the way. Someone who wants to concentrate on the session therefore has nothing to turn off here. The fragment could ignore the calls in its own view methods, but the decision about which event reaches which view method already lives in this switch, so the option belongs beside it.

Unhooking `chatListener` and `barrageListener` from the socket while muted is the other route the code suggests. I prefer not to take it: it would tie muting to the connection's lifetime, and whatever registers and removes those listeners would have to know about the mute state as well. A flag checked at the moment of delivery is simpler and also covers an event that was received before the mute but has not been delivered yet. The switch calls the view directly, so it probably runs on the main thread. If the screen calls the setter from there too, a plain boolean is enough, and I state that expectation in the field comment.

I mute only chat and barrage. "interactive_msg" goes to its own view method, `showInteractBarrage`, and is probably addressed to the user personally, so hiding it could cost them something they would want to answer. "near" and "simple_ranks" are session state rather than conversation and stay as they are. Only withheld chat messages are counted. The server may well send the same text as both a chat and a barrage event, and counting both could then report one message twice.

Take the sequence chat, barrage, interactive, chat. Today the view gets `addChatMessage` twice, `showBarrage` once and `showInteractBarrage` once. With muting on, the same sequence produces only the `showInteractBarrage` call, and the count reads 2. With muting never touched, the flag is false and all four calls happen as before. Withheld messages are not kept or replayed after unmuting; the count is there so the screen can tell the user that something was skipped.

The count needs a clear reset rule. It goes back to zero only when muting changes from off to on, so a repeated `setMessagesMuted(true)` does not lose the tally, and the number stays readable after unmuting until the next mute begins. Tests should pin down that both message kinds are withheld while muted, that an interactive message still gets through, that a barrage leaves the count alone, that messages flow again after unmuting, and that the reset happens only on that transition. `PlayGroundFragment` creates the presenter with its no-argument constructor, which still works, and it sees no difference until it calls the new setter.

@@ -96,6 +96,32 @@
     private Emitter.Listener interactiveListener;
     private Emitter.Listener barrageListener;
     private Emitter.Listener simpleRanksListener;
+    /**
+     * While true, chat and barrage messages are withheld from the view. Set it from the main
+     * thread, where the events are delivered.
+     */
+    private boolean messagesMuted;
+    private int mutedMessageCount;
+
+    /**
+     * Mutes or unmutes chat and barrage messages; interactive messages, nearby players and ranks
+     * are still delivered. Withheld messages are not replayed after unmuting. The count restarts
+     * only when muting goes from off to on.
+     */
+    public void setMessagesMuted(boolean muted) {
+        if (muted && !messagesMuted) {
+            mutedMessageCount = 0;
+        }
+        messagesMuted = muted;
+    }
+
+    /**
+     * Number of chat messages withheld by the current mute, or by the last one once unmuted;
+     * barrage messages are not counted.
+     */
+    public int getMutedMessageCount() {
+        return mutedMessageCount;
+    }
 
     /**
      * Serializes data and emits it under requestType as a JSONObject, so the server receives an
@@ -237,12 +263,20 @@
                             getView().addPendingPlayers(people);
                             break;
                         case "chat_msg":
+                            if (messagesMuted) {
+                                mutedMessageCount++;
+                                break;
+                            }
                             getView().addChatMessage((PlayGroundChatBean) socketIoBean.getData());
                             break;
                         case "interactive_msg":
+                            // Delivered even while chat and barrage messages are muted.
                             getView().showInteractBarrage((PlayGroundChatBean) socketIoBean.getData());
                             break;
                         case "barrage_msg":
+                            if (messagesMuted) {
+                                break;
+                            }
                             getView().showBarrage((PlayGroundChatBean) socketIoBean.getData());
                             break;
                         case "simple_ranks":
